Reading the extra JSON of an SVGA gift is all or nothing. If one of type, zip_url or md5 holds a value of the wrong shape, such as a word where a number belongs or an object where text belongs, getExtraModel throws and the other good values are lost, and it throws again on every later call. An unusable value should be treated like a missing key: that field keeps its default, the other fields are still filled in, and the caller gets a model. Everything that reads correctly today must give the same result.

parseEffectModel fills a fresh SVGAResourceExtraModel from three keys. For each one it fetches the element, skips it when it is absent or JSON null, and otherwise hands it straight to Gson's getAsInt or getAsString. Absence is therefore handled well, but a value that is present and badly shaped is not: the Gson getter throws, the half-filled local model is dropped, and the exception leaves through getExtraModel.

The effect also lasts. getExtraModel assigns the field only after parseEffectModel returns, so a throw leaves the field null. The next call finds null again, takes the lock again and fails on the same value again. One bad key in otherwise good data makes the whole extra unreadable for as long as the object holds that JSON.

Take an extra of {"type":"abc","zip_url":"gift.zip","md5":"9f2c"}. Under the present lines getAsInt tries to parse the text abc and throws NumberFormatException, so zip_url and md5 are never even looked at. What I want is a model with type 0, zip_url "gift.zip" and md5 "9f2c". Type 0 is exactly what the same JSON gives today when the type key is left out, so I am not inventing a new state for callers to learn.

A second example shows the other kinds of value: {"type":["3"],"zip_url":{},"md5":123}. Today type becomes 3, because Gson looks through an array that holds exactly one element, and then getAsString on the empty object throws UnsupportedOperationException. With the new reading, type is still 3, zip_url stays null and md5 becomes "123", since a number's text is accepted as a string now and should go on being accepted.

That one-element array matters, because the present comments say an array simply throws. That holds for an empty array or one with several elements, but not for an array of one. If I only asked whether the element is a primitive, I would quietly turn a value that reads as 3 today into 0. So the lookup has to unwrap single-element arrays, nested ones included, before it decides whether there is a primitive to read, and the comment that says otherwise has to go.

The simplest alternative is one try block around the whole of parseEffectModel. It would stop the exception but keep the real fault: everything after the bad key would still be skipped, or the whole model thrown away. The failure has to be contained per key. A catch around each getter would do that, but objects, arrays and bad text raise different exception types, so each catch would either list several or fall back to RuntimeException, which could hide an unrelated mistake.

I prefer to settle the shape first and catch only what remains. findPrimitive returns the JsonPrimitive behind a key, or null when the key is missing, JSON null, an object, an empty array or an array of several elements. Once a primitive is in hand, getAsString has nothing left to object to, so readString needs no catch. readInt still needs one, because a string or a boolean is a primitive that may not be an integer, and that case arrives as NumberFormatException alone.

For the defaults I pass in the fields of the newly built model instead of writing 0 and null at the call sites. The extra model class then remains the one place that says what an unset field looks like, and a missing key and an unusable key cannot drift apart. Each of the three reads becomes a single assignment, so no key can influence another.

Numeric conversion stays with Gson. The number 3.7 still gives 3 and the string "3" still gives 3, because readInt calls the same getAsInt on the same primitive. The string "3.7" throws today and will now leave type at its default. I considered being cleverer and truncating it, but that would be a guess about what the sender meant, and the request is only to treat unusable values as missing.

What a caller does notice is that getExtraModel no longer throws for these inputs and may hand back a model whose type is 0 or whose strings are null. Code that uses the extra probably copes with that already, since a missing key produces the same thing, but it is worth checking that whoever consumes zip_url tolerates null. A caller that relies on the exception to detect bad data would lose that signal; I think that is unlikely, and the request asks for this outcome.

The locking needs no change. Because a non-null extra now always yields a non-null model, a malformed one is stored on the first call like any other, and the repeated failing parse goes away by itself. A null extra still returns null and is still parsed again each time, so the comment there stays true, and I extend it to cover the malformed case. The header comment says that every method except type() asks PatchProxy first; the small static readers do not, so that sentence needs correcting as well.

A test should pin down both examples above with all three fields asserted, then put an unusable value in each key in turn and check that the other two survive. It should also cover the values that must not move: 3.7, "3", a one-element array, an explicit JSON null and a missing key. For each malformed extra, a second call to getExtraModel should return the same instance as the first, which shows that the result is now kept. A boolean under type is worth a case too, because it is a primitive and reaches the catch in readInt by a different road than ordinary text.

@@ -2,14 +2,16 @@
  * Gift resource model whose type() reports 6 and whose extra JSON becomes an
  * SVGAResourceExtraModel on first request. getExtraModel caches the parse in a volatile field
  * using double-checked locking on this, so concurrent callers share one non-null result.
- * parseEffectModel reads type, zip_url and md5 one key at a time. Each method except type() first
- * asks PatchProxy and returns its result instead when isSupported is true.
+ * parseEffectModel reads type, zip_url and md5 independently, so an unusable value under one key
+ * costs only that field. Each method except type() and the static read helpers first asks
+ * PatchProxy and returns its result instead when isSupported is true.
  */
 package com.seldato.fujinmoai.gift.spine.entity;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.seldato.fujinmoai.gift.model.GiftResourceModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,7 +42,8 @@
             synchronized (this) {
                 // Rechecked under the lock because a thread that waited on the monitor may find
                 // another thread already filled model. A null extra parses to null, so the cache
-                // stays empty and every later call locks and parses again.
+                // stays empty and every later call locks and parses again. Any other extra gives a
+                // non-null model, even with malformed values in it, and is parsed only once.
                 if(model == null) {
                     model =  parseEffectModel(extra);
                 }
@@ -51,6 +54,8 @@
 
     /**
      * 解析 extra 中的 type、zip_url、md5
+     * <p>
+     * 某个字段的值无法使用时按缺失处理，保留默认值，不影响其他字段
      */
     private SVGAResourceExtraModel parseEffectModel(JsonObject json) {
         ObscureClassHelper.obscure3("zriddd3_1774995038329");
@@ -62,28 +67,55 @@
             return null;
         }
         SVGAResourceExtraModel model = new SVGAResourceExtraModel();
-        // A missing key keeps the default (type 0, strings null). An explicit JSON null is a
-        // JsonNull, not null, so it is checked for as well and also keeps the default.
-        JsonElement jsonElement = json.get("type");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // Gson's getAsInt turns a string "3" into 3 and truncates 3.7 to 3. An object, an
-            // array or a non-numeric string throws, and getExtraModel then leaves without caching.
-            model.type = jsonElement.getAsInt();
-        }
-
-        jsonElement = json.get("zip_url");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // getAsString gives a number's text, so 123 becomes "123". An object or array throws
-            // here.
-            model.zip_url = jsonElement.getAsString();
-        }
-
-        jsonElement = json.get("md5");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            model.md5 = jsonElement.getAsString();
-        }
+        // The fresh model's own values (type 0, strings null) serve as the defaults, so a key that
+        // is missing, JSON null or unusable leaves its field as it was.
+        model.type = readInt(json, "type", model.type);
+        model.zip_url = readString(json, "zip_url", model.zip_url);
+        model.md5 = readString(json, "md5", model.md5);
 
         return model;
+    }
+
+    /**
+     * Reads the integer under key, or gives defaultValue when the value cannot be read as one.
+     * Gson's getAsInt turns a string "3" into 3 and truncates the number 3.7 to 3.
+     */
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        JsonPrimitive primitive = findPrimitive(json, key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            // Strings and booleans are primitives too, but need not hold an integer.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the text under key, or gives defaultValue when there is no single value there.
+     * getAsString gives a number's text, so 123 becomes "123".
+     */
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        JsonPrimitive primitive = findPrimitive(json, key);
+        return primitive == null ? defaultValue : primitive.getAsString();
+    }
+
+    /**
+     * Finds the primitive under key. Returns null for a missing key, a JSON null, an object, and
+     * an array that is empty or has several elements.
+     */
+    private static JsonPrimitive findPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // Gson's own getters look through an array of exactly one element, so [3] counts as 3.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     @Override
